On Q and later, setColorRecursive recolors only the activated, checked and selected entries of a state list drawable. Pressed or focused entries keep their old color, and callers cannot ask for more. Let callers name additional states to recolor, at any nesting depth, while existing calls behave as before.

For a state list drawable on Q and later, setColorRecursive makes three lookups with fixed attributes: state_activated, state_checked and state_selected. Each index that is not negative leads to a recursive call on that child, and every other entry is passed over. The signature takes only the drawable and the color, so a caller whose selector has a pressed or focused entry has no way to include it, and that entry keeps its old color.

I add a vararg parameter, extraStates, to the existing function. Recoloring every child would be simpler, but it would also change the default entry and so alter what current calls produce. A parameter that replaces the three states would make callers repeat them just to add one. With a vararg, a call that passes only a drawable and a color still compiles from Kotlin and from Java, and it gets exactly the same three lookups in the same order. As the list of states now varies in length, one loop over the fixed attributes followed by extraStates is clearer than three copied lookups plus a fourth form for the extras.

Take a state list with a pressed entry at index 0, a selected entry at index 1 and a default entry at index 2, and pass Color.RED. Today the activated and checked lookups match the default entry and give 2, the selected lookup gives 1, and only children 1 and 2 turn red. The plain call gives the same result afterwards. When android.R.attr.state_pressed is passed as well, its lookup gives 0, so child 0 also turns red.

The extras have to travel through both recursive calls, the one for layers and the one for state list children; otherwise a selector inside a LayerDrawable would silently ignore them. An extra state with no entry, in a list with no default entry, gives a negative index and is skipped, and naming one of the fixed states again only sets the same color twice. Each lookup still carries a single attribute, so an entry that combines several states is probably still not found. Below Q the lookups do not run, so the extras have no effect there, and the KDoc should say so. Tests should pin down the plain call, the call with state_pressed, a missing extra state, and a state list nested in a layer.

@@ -42,8 +42,11 @@
 /**
  * Sets the color on the mutated drawable. Layer drawables and state list drawables
  * pass the color on to their children; drawables of other kinds are tinted.
+ *
+ * In a state list, the activated, checked and selected children get the color. [extraStates] names
+ * further state attributes, such as state_pressed, to recolor too; it has no effect below Q.
  */
-fun setColorRecursive(d: Drawable, color: Int) {
+fun setColorRecursive(d: Drawable, color: Int, vararg extraStates: Int) {
     // Mutating first gives the drawable its own state, so drawables that share constant state with
     // it keep their original color.
     when (val dm = d.mutate()) {
@@ -60,7 +63,7 @@
             if (num == 0) return
             for (i in 0 until num) {
                 val childDrawable = dm.getDrawable(i)
-                setColorRecursive(childDrawable, color)
+                setColorRecursive(childDrawable, color, *extraStates)
             }
             return
         }
@@ -78,17 +81,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val children = state.children
                 // Each lookup returns the index of the entry matching that single state, or a
-                // negative value. With no activated entry, -1 is dropped by takeIf and only the
-                // checked and selected children get the color.
-                dm.findStateDrawableIndex(
-                    intArrayOf(android.R.attr.state_activated)
-                ).takeIf { it >= 0 }?.let { setColorRecursive(children[it], color) }
-                dm.findStateDrawableIndex(
-                    intArrayOf(android.R.attr.state_checked)
-                ).takeIf { it >= 0 }?.let { setColorRecursive(children[it], color) }
-                dm.findStateDrawableIndex(
-                    intArrayOf(android.R.attr.state_selected)
-                ).takeIf { it >= 0 }?.let { setColorRecursive(children[it], color) }
+                // negative value. With no activated entry, -1 is skipped and only the children of
+                // the other states get the color.
+                for (attr in intArrayOf(
+                    android.R.attr.state_activated,
+                    android.R.attr.state_checked,
+                    android.R.attr.state_selected,
+                    *extraStates
+                )) {
+                    val index = dm.findStateDrawableIndex(intArrayOf(attr))
+                    if (index >= 0) setColorRecursive(children[index], color, *extraStates)
+                }
             }
             return
         }
